When the cart fetch keeps answering with the return code that triggers a refetch, the coupon picker refetches forever, because every such response immediately issues another fetch. There should be a limit on how many refetches happen in a row. After that the response should simply be dropped. Callers need a way to change the limit or remove it, so a misbehaving backend cannot keep the presenter busy indefinitely.

Today `handleReturnCode` maps the cart's return code to an `ApiReturnCode` and switches on its ordinal. Ordinals 10, 15 and 16 refresh `cartData` and rebuild the list. Ordinal 13 registers a new `addDataCallback` whose result comes straight back into `handleReturnCode`. Nothing counts these round trips. The comment already admits that consecutive 13 responses keep issuing fetches, and there is no way out of that loop short of the server changing its answer. So the request chain that `loadCartData` starts has no bound.

I want a bounded retry with a sensible default that callers can tune. I'll add two public fields, matching the file's habit of public state. `maxReturnCodeRetries` defaults to 3, and `returnCodeRetries` counts consecutive ordinal 13 responses. A setter, `setMaxReturnCodeRetries`, lets the activity change the limit. A negative limit keeps the old unlimited behaviour for anyone who depends on it.

When the limit is hit, the response is treated like any unlisted ordinal: nothing happens. I considered falling back to a rebuild from the stored cart data instead. That would put a possibly stale snapshot on screen under a code the server did not mark as final, so dropping the response seems more honest and matches how other codes are already ignored.

The counter has to reset whenever a chain ends, or a later `loadCartData` would inherit a stale count. Resetting inside `loadCartData` looks tempting, but a chain can also end on a null mapping or an ignored ordinal, so I reset in `handleReturnCode` itself. Any response that is null or not ordinal 13 sets the counter to zero before the switch, and giving up at the limit also resets it. The counter is shared, so two overlapping `loadCartData` chains would share one budget. That is probably rare, since the activity likely loads once, but it is worth noting. The event path through `CartResponseHandler` calls `reload` and never touches this counter, and `reload`'s own doc comment stays accurate.

Take the default limit of 3 and responses 13, 13, 13, 13. Today that issues four refetches and keeps going. With the limit, the first three responses each issue a fetch and raise the counter to 1, 2 and 3. The fourth finds the counter at the limit, resets it to 0 and stops. For 13 followed by 10, one refetch happens. The 10 then resets the counter and rebuilds the list as before. With the limit set to -1, the sequence behaves exactly as it does now.

A test should pin down the exact number of `addDataCallback` calls at the limit, the reset after a rebuilding code, and the unlimited case with a negative value. I also need to rewrite the ordinal 13 comment so it no longer says the fetches continue indefinitely.

@@ -55,6 +55,16 @@
      */
     public CyteRoSummary selectedItem;
     public DisposableHolder disposables;
+    /**
+     * How many consecutive ordinal 13 responses may each trigger another cart fetch in
+     * handleReturnCode. A negative value removes the limit.
+     */
+    public int maxReturnCodeRetries = 3;
+    /**
+     * Consecutive ordinal 13 responses that have already triggered a fetch. Any other response
+     * resets it to 0.
+     */
+    public int returnCodeRetries;
 
     public CouponPresenterImpl(Context context,
                                Activity activity,
@@ -122,9 +132,16 @@
         PageNavigator.openCouponProduct(activity, item.summaryId, item.summaryCount, "arg_from_shopping_cart");
     }
 
+    public void setMaxReturnCodeRetries(int maxRetries) {
+        maxReturnCodeRetries = maxRetries;
+    }
+
     public final void handleReturnCode(ShoppingCartV4 cart) {
         // A null mapping is ignored, as is every ordinal not listed below.
         ApiReturnCode returnCode = ApiReturnCode.from(cart.getReturnCode());
+        if (returnCode == null || returnCode.ordinal() != 13) {
+            returnCodeRetries = 0;
+        }
         if (returnCode != null) {
             // The switch is on enum ordinals, so reordering ApiReturnCode's constants changes
             // which responses rebuild the list.
@@ -137,7 +154,13 @@
                     break;
                 case 13:
                     // Ordinal 13 fetches the cart again and feeds the result back through this
-                    // method, so consecutive 13 responses keep issuing fetches.
+                    // method, at most maxReturnCodeRetries times in a row; after that the
+                    // response is ignored like an unlisted ordinal.
+                    if (maxReturnCodeRetries >= 0 && returnCodeRetries >= maxReturnCodeRetries) {
+                        returnCodeRetries = 0;
+                        break;
+                    }
+                    returnCodeRetries++;
                     cartManager.addDataCallback(new ShoppingCartV4Callback() {
                         @Override
                         public void onCartUpdated(ShoppingCartV4 data) {
